Gallery thumbnails come out the wrong size once a row is reused. A single resize pass runs shortly after the holder is created and only touches the thumbnails that exist then. When the holder is bound again, or the list changes, the rebuilt thumbnails go back to the fixed 100dp size. The grid then shows a mix of sizes, or no longer fills its width. The same happens when the grid's width changes later.

Every thumbnail should always be a third of the grid's current width, whenever it is created and whenever the width changes.

Today the holder computes a fixed `dimension` of 100dp in the constructor and gives it to every `UriImageView` that `bindImages` creates. Separately, the constructor posts a single runnable to `gridLayout`. When it runs, it divides `gridLayout.getWidth()` by `columns` and writes that size into the layout params of each child present at that moment. The file's own comments already admit the limitation: views added later by `bindImages` keep the 100dp size.

In a RecyclerView that is the normal case, not an edge case. The holder is created once and bound many times. The lady profile adapter calls `bindImages(lady!!.images)` each time the row is bound. The first bind probably lands before the posted runnable, so those thumbnails get resized. Every later bind calls `removeAllViews` and builds fresh views with `createLayoutParams(dimension)`, and nothing ever resizes them again.

Here is an example. Take a 900px-wide grid at density 2.0. The first bind yields 300px squares. A rebind of the same holder yields 200px squares, which is 100dp, so three per row fill only two thirds of the width. The old pass has a second weakness: it reads the width once. If the grid has not been given a width by then, `size` is 0 and every existing thumbnail collapses to nothing. If the width changes later, for example on rotation, nothing follows it.

The fix is to make the thumbnail size a piece of state the holder remembers and keeps current. I add a mutable `tileSize` that starts at `dimension`, so nothing changes before the grid is measured. `bindImages` then creates its views with `createLayoutParams(tileSize)` instead of the fixed dimension. With that, a rebind after the first measurement produces correctly sized thumbnails straight away, with no second pass and no visible jump from 100dp to the real size.

To keep `tileSize` current, I replace the one-shot post with an `OnLayoutChangeListener` on `gridLayout`. It computes `(right - left) / columns` after every layout of the grid. If that size is positive and differs from the stored one, it stores it and posts a resize of the existing children. I post the resize instead of applying it inline because `setLayoutParams` requests a layout. Doing that from inside a layout callback would request a layout while one is running, and Android complains about that and may drop it. Posting is also what the current code already relies on, so the timing feels familiar.

The resize itself moves into a small private `applyTileSize(int)` helper that loops over the children exactly as the old lambda did. It skips children whose width and height already equal the size. That matters because a posted resize can run after a bind that already used the new `tileSize`. In that case the helper does nothing, which avoids a pointless extra layout. The posted call reads the `tileSize` field when it runs, not a value captured earlier. So if several layout passes queue several posts, they all apply the latest size.

I also considered keeping the post and calling it again from `bindImages`. That would fix the rebind case but still read the width only at scattered moments and still produce 0 when the grid is unmeasured. The layout listener is the one place that reliably knows the width, so it is the natural source of truth.

Several edge cases need care. A width of zero, or a width below three pixels, gives a size of 0. The listener ignores that and keeps the previous value, so thumbnails never collapse. Widths that do not divide by three round down, as before: 1000px gives 333px squares and leaves 1px, the same as the current formula. If the grid is wrap_content, resizing children could feed back into its width. But three tiles of `width / columns` never exceed the width, so the size settles after one pass; 1000 gives 333, then 999 gives 333 again. The grid is probably match_parent anyway. The padding of 2dp stays inside each view, so it does not change the arithmetic. The listener lives as long as the holder's view, so no removal is needed.

No public name changes. The constructor and `bindImages` keep their signatures, the click behaviour with the position tag and `mImages` is untouched, and `dimension` remains as the starting size. The file header and the constructor comment both describe the one-time pass, so I rewrite them to describe the new sizing. A test should pin down three things. First, binding after the grid has a 900px width gives every child 300px params, including on a second bind. Second, a later width of 600px resizes the existing children to 200px. Third, a zero width leaves them at the 100dp starting size.

@@ -2,8 +2,9 @@
  * Shows a list of images as a grid of tappable thumbnails inside a RecyclerView row; a tap opens
  * the full-image screen at the tapped position. bindImages rebuilds every thumbnail view and keeps
  * its own copy of the list, so a click can pass the whole list along with the index stored in the
- * view's tag. Thumbnails start at 100dp square. A one-time posted pass resizes the children
- * present at that moment to a third of the grid width.
+ * view's tag. Thumbnails start at 100dp square until the grid has been measured; from then on every
+ * thumbnail, including ones created by later binds, is sized to a third of the grid width, and the
+ * size follows the grid whenever its width changes.
  */
 package com.selvazo.dating.screen.common;
 
@@ -30,6 +31,8 @@
     private final int padding;
     private final GridLayout gridLayout;
     private final List<Image> mImages = new ArrayList<>();
+    // Current thumbnail edge in pixels: 100dp until the grid width is known, then a third of it.
+    private int tileSize;
 
     public GalleryViewHolder(View itemView) {
         super(itemView);
@@ -39,18 +42,18 @@
         // 4.5 = 4.
         padding = (int) (2 * itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
         gridLayout = itemView.findViewById(R.id.gridLayout);
-        // Runs after layout, once the grid width is known. It only resizes children present at
-        // that point, so views added later by bindImages keep the 100dp size. Example: a
+        tileSize = dimension;
+        // Recomputes the thumbnail size after every layout pass of the grid, so later binds and
+        // width changes are covered too. The resize itself is posted because changing layout
+        // params inside a layout callback would request a layout while one is running. Example: a
         // 900px-wide grid gives 300px squares.
-        gridLayout.post(() -> {
-            int size = gridLayout.getWidth() / columns;
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                View child = gridLayout.getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                child.setLayoutParams(layoutParams);
+        gridLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int size = (right - left) / columns;
+            if (size <= 0 || size == tileSize) {
+                return;
             }
+            tileSize = size;
+            gridLayout.post(() -> applyTileSize(tileSize));
         });
     }
 
@@ -63,13 +66,26 @@
         for (int i = 0; i < images.size(); i++) {
             UriImageView iv = new UriImageView(itemView.getContext());
             iv.setPadding(padding, padding, padding, padding);
-            iv.setLayoutParams(createLayoutParams(dimension));
+            iv.setLayoutParams(createLayoutParams(tileSize));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setUrl(images.get(i).getPhotoUrl());
             iv.setOnClickListener(this);
             // onClick reads this position tag back as the start index into mImages.
             iv.setTag(i);
             gridLayout.addView(iv);
+        }
+    }
+
+    private void applyTileSize(int size) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                continue;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
         }
     }
 
